The feedback form forgets everything when it is left before sending. If someone has typed a long description and a contact and taps back, perhaps to check a detail elsewhere, the next visit starts with two empty fields and they have to type it all again. Unsent text and contact should be back in the form when the same user opens it again, without any prompt. Another user on the same device must not get them. Once feedback has been sent successfully, the next visit should start empty. Screens that open the form should not have to change.

The form keeps what the user types only in et_content and et_contact. The back button's listener calls finish() directly, and onCreate looks up the views and attaches listeners without putting any earlier text into them. Once the activity is finished, the text is gone. On a screen whose whole purpose is collecting a written description, that is an expensive thing to lose to one tap.

The draft has to outlive the activity, so I want it on the device. Saved instance state does not help, because the system discards it once an activity finishes. A static field would survive the back button but not the death of the process. A confirmation on leaving would need new wording and would still force a choice between staying and losing the text. SharedPreferences suits two short strings and belongs to the platform, so it costs only an import. WebViewActivity and WebViewModel open the form with a plain intent, and they can go on doing exactly that.

For the moment of saving I choose onPause. It covers the back button in the layout, the system back key and switching to another app, whereas a save inside the back_btn listener would catch only the first. I declare the override public, as onCreate already is here, so it compiles whichever visibility the base class gives that method. The text is stored as typed rather than trimmed, since submit() does its own trimming and a draft should come back looking the way it was left.

Ownership matters because the contact is a phone number or email. The class already uses NpcCommon.mThreeNum as the user ID, so I append it to both preference keys. I build the keys once in onCreate instead of reading the ID at each use. A reply that arrives after the account has changed then still clears the draft of the user who wrote it, not that of whoever is signed in by then.

Success needs more care than a simple clear. The success branch calls finish(), and finishing leads to onPause, which would write the text straight back from the fields that still hold it. So that branch sets a flag and clears the draft before it finishes, and onPause skips the save when the flag is set. The failure branch touches neither, so a rejected submission keeps its draft.

Take user 1001 who types "Camera drops offline at night" and "me@example.org", then taps back. Today the activity finishes, and the next onCreate shows both fields without that text. With the draft in place, onPause stores the strings under content_1001 and contact_1001, and the next onCreate puts them back with the cursor at the end of the description. For user 1002 the keys are content_1002 and contact_1002, nothing is found there, and the fields are left as the layout gives them. If 1001 sends the text and the result has code 0, both entries are removed and the following visit starts without them.

Some orderings deserve a thought. If the user leaves while the request is running, onPause saves the draft and a later success removes it, while a failure leaves it for another try. If the form has already been reopened by then, the second screen still holds the restored text and saves it again when it pauses. I accept that, since wiping a field the user may be editing would be worse. On recreation after a rotation, the platform restores view state after onCreate, so the live text takes precedence over the draft. I call setText only for a non-empty value, so a missing draft never overwrites anything.

Tests should pin down four things: text and contact return after finishing and reopening as the same user, a different mThreeNum gets neither, a successful result leaves nothing behind even after the pause that follows, and a failed result keeps the draft. AccountJobsTest sets et_contact itself and then clicks btn_submit. Its setText replaces whatever was restored, so that contact should reach submit() as it does today. Whether its setup keeps preferences between cases still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.quareza.R;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,13 +27,18 @@
 /**
  * Feedback form (opened from the help page): the text and a phone number or email to answer to
  * go to the server (HttpMethods.addFeedback) with the app version, the user ID and the phone
- * model.
+ * model. Text and contact that were not sent are kept on the device per user ID and are back in
+ * the form the next time it opens; a successful submit discards them.
  */
 public class FeedBackActivity extends BaseActivity {
 
     public ImageView back_btn;
     public EditText et_content, et_contact;
     public Button btn_submit;
+
+    private SharedPreferences draft;
+    private String contentKey, contactKey;
+    private boolean sent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,39 @@
         btn_submit = findViewById(R.id.btn_submit);
         back_btn.setOnClickListener(v -> finish());
         btn_submit.setOnClickListener(v -> submit());
+        // The keys are fixed here, so a late reply still clears the draft of the user who wrote it.
+        draft = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+        contentKey = "content_" + NpcCommon.mThreeNum;
+        contactKey = "contact_" + NpcCommon.mThreeNum;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pause that follows a successful submit must not store the sent text again.
+        if (!sent) {
+            draft.edit()
+                    .putString(contentKey, et_content.getText().toString())
+                    .putString(contactKey, et_contact.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = draft.getString(contentKey, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+        String contact = draft.getString(contactKey, "");
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().remove(contentKey).remove(contactKey).apply();
     }
 
     public void submit() {
@@ -76,6 +115,8 @@
                         // anything else shows the generic failure toast and keeps the form open
                         // for another try.
                         if (result != null && (result.getCode() == 0 || "0".equals(result.getError_code()))) {
+                            sent = true;
+                            clearDraft();
                             T.showShort(FeedBackActivity.this, R.string.scr_feedback_sent);
                             finish();
                         } else {
